Deleting a comment from the class album list relies on the position its post had when the deletion was requested. If the list is reloaded before the deletion comes back, that position can belong to another post, so the deleted comment stays on screen, or it can lie past the end of a shorter list, which crashes the screen. A deleted comment should disappear from whichever loaded post holds it now, whether the deletion comes from the list itself or from a delete event. If no loaded post holds it, nothing should happen.

The two deletion paths in this fragment have the same shape. The view callback `deleteComment(int, CommentsBean)` and the event handler `deleteComment(DetailDeleteCommentEvent)` both fetch one post with `albumListAdapter.getData().get(...)`, walk that post's comments, remove the one whose `getCommentId()` matches and notify the adapter for that index. The index is taken as given in both, and the comment in the view callback even says that position must be a valid index into the adapter data.

Nothing in those lines makes that true. In `onClickItemAlbumDeleteComment` the position is captured by the dialog's listener and handed to `mPresenter.deleteComment` only when `onIndex` fires. The presenter probably sends a request and calls the view back once the server answers. Between the tap and that answer, `showAlbumList` may run and replace every item through `setNewData`, and from then on the captured number describes a list that is gone.

The event path has the same weakness with a potentially longer window. `DetailDeleteCommentEvent` carries a position alongside the comment, and its name suggests that it is posted from a detail screen. The user may stay there for a while, and the list behind it is free to reload in the meantime; I believe subclass handlers can trigger that, though this still has to be checked.

Take a list of three posts A, B and C, where B sits at position 1 and holds comment 57. The user asks to delete 57, and before the callback arrives a refresh puts a new post N at the top, so the data becomes N, A, B, C. Under the present lines, `getData().get(1)` returns A. None of A's comments has id 57, the loop ends, and nothing is removed or notified. B, now at position 2, goes on displaying a comment that the presenter reports as deleted.

The second case is worse. Suppose the same request is made for a post at position 2, and the refresh returns only one post. `getData().get(2)` on a list of size 1 throws an `IndexOutOfBoundsException` before any id is compared. The null check on the comment does not help, because it comes after the lookup. The same happens when the refresh returns no posts at all.

The comment itself is a better key than the index, since both paths already receive it and already compare by `getCommentId()`. So I keep the position only as a first guess: if it is inside the list and that post holds the comment, it is used as today. Otherwise I search the loaded posts in order and take the first one that holds the id. With N, A, B, C and position 1, A fails the check, the search finds 57 in the post at index 2, the comment is removed there and `notifyItemChanged(2)` redraws the right row. With the one-post list and position 2, the range check fails, the search covers the single post, and the removal either finds the comment there or quietly does nothing.

Trying the position first rather than always scanning from the top is deliberate. In the common case, where no reload has happened, the result is exactly what it is today: same post, same comment, same notified index. It also limits the reliance on comment ids being unique across posts, which they probably are, since the server seems to assign them. If some comments were shown with a default id before the server had answered, a blind scan could pick the wrong post; starting from the given position keeps the valid case out of that risk. How ids are set on freshly added comments is still worth checking.

I considered simply adding a bounds check around the existing lookup. That would stop the exception but leave the first case untouched: the position is in range, the post is the wrong one, and the comment stays on screen. Another thought is to refresh the captured position in `onIndex` just before calling the presenter. That shortens the window without closing it, because the list can still be replaced while the deletion is on its way, and it does nothing for the event path. Looking the post up at the moment of removal is the only point where the answer is sure to match the data.

Finding posts by their own id would be the other natural key. The removal code here never uses a post id, and neither the callback nor the event hands over a post, only a position and a comment. Using it would mean changing what the presenter and the event carry, and that reaches well beyond this fragment for no better result.

Since both paths need the same behaviour, I put it in one private `removeComment` and let each entry point do only its own null checks. A null comment still changes nothing, and a null event is still ignored. One small difference follows: a missing comment combined with an out-of-range position used to throw, and is now ignored, because the list is not touched until there is a comment to look for.

Searching the whole list brings in posts that the old code never looked at. Some of them might have no comment list at all, and iterating over null would turn a harmless miss into a new crash. `indexOfComment` therefore treats a null list as not containing the comment. That check matters for the post at the given position too, not just because the search is now wider, and it must be there for the search to get past such posts.

The removal is by index, found beforehand, so no iterator is alive while the list changes, and the early return that the old loop depended on is no longer needed. `comments.remove` receives an `int` here, which selects the index overload of `List`, and that is the one I want. Only the first match is removed, as before. The cost is a linear pass over the loaded posts and their comments, on the main thread, and only when the position has gone stale; for pages of posts that is negligible.

The signatures of both `deleteComment` methods stay as they are. `TAlbumListFragment` and `PAlbumListFragment` extend this class, so whatever they inherit or call keeps compiling, and the new helpers are private and cannot collide with theirs. The comments need attention too: the claim that position must be valid becomes false, and the places where positions are captured or invalidated should say that they can age.

A test should pin the unchanged case first: a valid position removes the comment and notifies that same index. Then come the shifted list, where the comment leaves the post at index 2 although 1 was passed; a position past the end with the post still loaded elsewhere; an empty list; a comment that no post holds, where nothing is removed or notified; and a post with null comments ahead of the match. Each of these should run through both the callback and the event, since they must agree.

@@ -6,7 +6,9 @@
  * callbacks, and comment text arrives from an AlbumInputBar through onSendComment. A global-layout
  * listener keeps the screen and keyboard heights that toPosition uses to scroll a tapped post
  * above the input bar. EventBus handlers apply comment and like changes made elsewhere to the
- * matching items, and subclasses supply the presenter and the detail navigation.
+ * matching items, and subclasses supply the presenter and the detail navigation. A comment
+ * deletion carries the position its post had when it was requested; if the list has been reloaded
+ * since, the post is looked up again by comment id.
  */
 package com.cmcc.amazingclass.album.ui.fragemnt;
 
@@ -136,7 +138,8 @@
 
     @Override
     public void showAlbumList(List<AlbumBean> albumList) {
-        // Replaces all items; used for the first page and for refreshes.
+        // Replaces all items; used for the first page and for refreshes. Posts can move or vanish
+        // here, so a position kept from the earlier list may be out of date afterwards.
         albumListAdapter.setNewData(albumList);
     }
 
@@ -157,19 +160,11 @@
 
     @Override
     public void deleteComment(int position, CommentsBean commentsBean) {
-        // position must be a valid index into the adapter data. The comment is matched by id, not
-        // by reference, and a null commentsBean leaves the item unchanged. The return right after
-        // remove ends the for-each loop before its iterator advances over the changed list.
-        AlbumBean albumBean = albumListAdapter.getData().get(position);
-        List<CommentsBean> comments = albumBean.getComments();
+        // position was taken when the deletion was requested and the list may have been reloaded
+        // since, so it only tells removeComment where to look first. The comment is matched by id,
+        // not by reference, and a null commentsBean leaves the list unchanged.
         if (Helper.isNotEmpty(commentsBean)) {
-            for (CommentsBean bean : comments) {
-                if (bean.getCommentId() == commentsBean.getCommentId()) {
-                    comments.remove(bean);
-                    albumListAdapter.notifyItemChanged(position);
-                    return;
-                }
-            }
+            removeComment(position, commentsBean);
         }
     }
 
@@ -192,6 +187,8 @@
         bottomTitleShareDialog.setOnClickIndexListener(new OnClickIndexListener<String>() {
             @Override
             public void onIndex(int index, String data) {
+                // position dates from the tap; the list can be reloaded before the deletion comes
+                // back, which removeComment allows for.
                 mPresenter.deleteComment(position, commentsBean);
             }
         });
@@ -233,6 +230,55 @@
     public void onSendComment(CommentsBean commentsBean) {
         // Called by the input bar when the user sends; the presenter takes over the posting.
         mPresenter.addComment(commentsBean);
+    }
+
+    /**
+     * Removes the comment from the loaded post that holds it now and redraws that post. position
+     * is the index the post had when the deletion was requested. Nothing happens when no loaded
+     * post holds the comment.
+     */
+    private void removeComment(int position, CommentsBean commentsBean) {
+        int albumPosition = findAlbumPosition(position, commentsBean);
+        if (albumPosition < 0) {
+            return;
+        }
+        List<CommentsBean> comments = albumListAdapter.getData().get(albumPosition).getComments();
+        comments.remove(indexOfComment(comments, commentsBean));
+        albumListAdapter.notifyItemChanged(albumPosition);
+    }
+
+    /**
+     * Returns the current index of the post holding the comment, or -1. The given position is
+     * tried first; the whole list is searched only when that position no longer fits.
+     */
+    private int findAlbumPosition(int position, CommentsBean commentsBean) {
+        List<AlbumBean> albumList = albumListAdapter.getData();
+        if (position >= 0 && position < albumList.size()
+                && indexOfComment(albumList.get(position).getComments(), commentsBean) >= 0) {
+            return position;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (indexOfComment(albumList.get(i).getComments(), commentsBean) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the comment with the same id, or -1. A post without a comment list
+     * counts as not holding the comment.
+     */
+    private int indexOfComment(List<CommentsBean> comments, CommentsBean commentsBean) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentsBean.getCommentId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,21 +357,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteComment(DetailDeleteCommentEvent deleteCommentEvent) {
-        // Same removal as the view callback, but driven by an event that carries the position and
-        // the comment; a null event is ignored.
+        // Same removal as the view callback, but driven by an event. The position it carries may be
+        // older than the list shown here; a null event or one without a comment is ignored.
         if (Helper.isEmpty(deleteCommentEvent)) {
             return;
         }
-        AlbumBean albumBean = albumListAdapter.getData().get(deleteCommentEvent.position);
-        List<CommentsBean> comments = albumBean.getComments();
         if (Helper.isNotEmpty(deleteCommentEvent.commentsBean)) {
-            for (CommentsBean bean : comments) {
-                if (bean.getCommentId() == deleteCommentEvent.commentsBean.getCommentId()) {
-                    comments.remove(bean);
-                    albumListAdapter.notifyItemChanged(deleteCommentEvent.position);
-                    return;
-                }
-            }
+            removeComment(deleteCommentEvent.position, deleteCommentEvent.commentsBean);
         }
     }
 
